The ignore command only finds its target by player name. If the name lookup knows nothing for the text typed, the command stops with the not-found message, even when the sender has the player's UUID and the server has a record of that player. A full UUID should work as the target too, with the recorded username used in messages and for the stored ignore. A UUID the server has no record of should be refused like an unknown name. The argument's help text should mention the UUID form. Names that resolve today must keep resolving the same way.

The command takes its target as a raw string and hands it straight to `PlayerNameResolver.getUuidByName`. If that gives null, the sender gets `essentialsplus.error.player_name_not_found` and the lambda returns. If it gives a UUID, the text hardly matters any more: the user record is fetched by UUID, and the self check compares UUIDs. So the command already works on player identities, but the only way to supply one is through a name.

That is awkward when the sender holds the better identifier. A UUID copied from a log or an admin tool stays the same when a player is renamed, while a name may not. Today such a UUID is treated as a name. The resolver most likely finds no player called that, so the command reports the target as not found, although `getUserIfExists` might return a record for exactly that UUID two statements later.

I want the conversion from text to UUID to sit in one helper, `resolveTargetUuid`, which `execute` calls where it now calls the resolver. Everything after it keeps receiving either a UUID or null, so the null branch and the self check need no new logic. A separate optional argument for the UUID would be the other route, but the player argument is required, so the sender would still have to type some name beside it. Changing the argument type would be heavier as well, because the field is deliberately a string with suggestions laid over it.

Order matters inside the helper. The name lookup runs first and its result is returned whenever it is not null. This means any text that resolves today resolves to the same UUID afterwards, with no reasoning needed about which characters a name may contain. The price is one fruitless name lookup before a UUID is tried. I don't know whether that lookup does anything expensive, but unknown names already pay for it, so I accept it.

A UUID also needs a check that a name does not. A name that resolves says something about a known player, whereas any well-formed UUID parses, including one with a mistyped digit. Without a further test the command could go on to store an ignore for nobody, labelled with the raw text. So the helper only accepts a typed UUID when `getUserIfExists` returns a user for it. That call is already used in `execute`, and the record it finds is the same one that supplies the username. The lookup then happens twice for a UUID target, which is a small cost for keeping the helper's result a plain UUID.

Parsing has its own trap. `UUID.fromString` accepts shortened groups: `1-1-1-1-1` becomes `00000001-0001-0001-0001-000000000001`. I don't want loose input like that to count as an identifier, so the parsed value is turned back into text and compared with the input, ignoring case. Uppercase hex digits pass, abbreviations do not. Text that is not a UUID at all throws `IllegalArgumentException`, which the parser turns into null, so it ends in the same not-found branch as before.

Take a player whose record holds the username `Alex` and the UUID `3f2b8c1e-5d47-4a90-9e16-7c0d2b5a8f31`. Typing that UUID today passes the whole string to the name resolver, probably gets null, and sends the not-found message with the UUID as `{player}`. With the helper, the name lookup still gives null, the parser returns the UUID, the record exists, and `targetUsername` becomes `Alex`. Typing `1-1-1-1-1` gives null from the parser under the new lines, so the sender still sees the not-found message with that text in it.

The variable `targetName` becomes misleading once it may hold a UUID, so I rename it to `targetInput` in the few lines that use it. The comments that speak only of names need the same correction, including the summary at the top. The argument description gains a mention of the UUID form, which is the one visible text that changes. Tab suggestions still come from `ArgTypeOnlinePlayer`. The not-found message key is reused for unknown UUIDs; its wording probably talks about a name, but the typed text is filled in, and a new key would need translations elsewhere.

Nothing changes in how the command is built. The plugin's main class creates it with a no-argument constructor, and neither the constructor nor the field's type is touched.

A test should pin down four things: a name that resolves gives the resolver's UUID without the fallback deciding anything; the full UUID of a recorded player, in lower or upper case, is accepted and shows the recorded username; a well-formed UUID with no record is refused with the not-found message; and `1-1-1-1-1` is refused too. Typing one's own UUID is worth a case as well, since it should now reach the self check and be rejected there.

@@ -1,9 +1,9 @@
 /*
  * Handles the ignore command for players. It adds the list, remove and clear subcommands, and it
- * reads a target name, an optional duration and an optional silent flag. The feature switch is
+ * reads a target name or UUID, an optional duration and an optional silent flag. The feature switch is
  * checked first. All later work runs in a lambda passed to CommandInterceptionManager under the
  * command's name. Inside the lambda, each check stops at the first failure and sends its own
- * translated message: name lookup, self-ignore, target bypass, duplicate ignore, duration parsing,
+ * translated message: target lookup, self-ignore, target bypass, duplicate ignore, duration parsing,
  * duration limit and silent-mode permission. Only after all of these pass does
  * IgnoreManager.ignorePlayer store the entry, and the success message reports the formatted
  * duration.
@@ -38,16 +38,18 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 public class CommandIgnore extends AbstractPlayerCommand {
     /**
-     * The value stays a raw string. Tab suggestions come from ArgTypeOnlinePlayer, but execute
-     * turns the text into a UUID through PlayerNameResolver, not through the argument type.
+     * The value stays a raw string holding a player name or a full UUID. Tab suggestions come from
+     * ArgTypeOnlinePlayer, but execute turns the text into a UUID through resolveTargetUuid, not
+     * through the argument type.
      */
     private final RequiredArg<String> targetPlayerArg =
-            this.withRequiredArg("player", "The player to ignore", ArgTypes.STRING)
+            this.withRequiredArg("player", "The player to ignore (name or UUID)", ArgTypes.STRING)
                     .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
 
     /**
@@ -90,22 +92,22 @@
         // Each early return below leaves only this lambda. What happens around its execution is
         // decided by executeWithInterception.
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
-            // Get target player name
-            String targetName = this.targetPlayerArg.get(context);
-
-            // Try to find UUID by name
-            UUID targetUuid = PlayerNameResolver.getUuidByName(targetName);
-            // A null UUID means no player is known by that name, so nothing further is checked.
+            // Get target player name or UUID as typed
+            String targetInput = this.targetPlayerArg.get(context);
+
+            // Try to find the player by name, then by UUID
+            UUID targetUuid = resolveTargetUuid(targetInput);
+            // A null UUID means the text matches no known player, so nothing further is checked.
             if (targetUuid == null) {
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_name_not_found",
-                        Map.of("{player}", targetName));
+                        Map.of("{player}", targetInput));
                 return;
             }
 
             User targetUser = EssentialsPlus.getUserManager().getUserIfExists(targetUuid);
             // The name shown in messages and stored with the ignore prefers the username on
             // record. The typed text is used only when no User exists for that UUID.
-            String targetUsername = targetUser != null ? targetUser.getUsername() : targetName;
+            String targetUsername = targetUser != null ? targetUser.getUsername() : targetInput;
 
             // Check if trying to ignore self
             if (targetUuid.equals(playerRef.getUuid())) {
@@ -212,4 +214,39 @@
             }
         });
     }
+
+    /**
+     * Turns the typed target into a player UUID, or returns null when it matches no known player.
+     * The name lookup runs first, so any text that resolves as a name keeps that result.
+     */
+    @Nullable
+    private static UUID resolveTargetUuid(@Nonnull String targetInput) {
+        UUID uuidByName = PlayerNameResolver.getUuidByName(targetInput);
+        if (uuidByName != null) {
+            return uuidByName;
+        }
+
+        UUID typedUuid = parseFullUuid(targetInput);
+        // Any well-formed UUID parses, even a mistyped one, so it only counts when a User is on
+        // record for it.
+        if (typedUuid == null || EssentialsPlus.getUserManager().getUserIfExists(typedUuid) == null) {
+            return null;
+        }
+        return typedUuid;
+    }
+
+    /**
+     * Parses a UUID in its full dashed form, in upper or lower case. Returns null for other text.
+     */
+    @Nullable
+    private static UUID parseFullUuid(@Nonnull String text) {
+        try {
+            UUID uuid = UUID.fromString(text);
+            // UUID.fromString also accepts shortened groups such as "1-1-1-1-1". Comparing with
+            // the full form rejects those.
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
